On the lock-screen card, a definition that uses an inflected form of the word, such as "walking" for "walk", highlights only the stem, and the masked version still shows the ending. Common English endings should be highlighted and hidden together with the word, so the hint gives less away.

`buildWordSegments` splits `definition` on the literal `word`, ignoring case, and puts a yellow segment between the pieces. Whatever follows the stem stays in the next plain segment. With `word` "walk" and `definition` "Walking is healthy", a blurred call gives an empty segment, then "w________", then "ing is healthy". The learner sees the tense or number of the hidden word, and once the card is answered the colour stops in the middle of "walking".

I want the match to take in an ending when there is one, which a literal `split` cannot do, so I switch to a `Regex` built from the escaped word plus an optional s, es, d, ed or ing. The ending only counts if no letter follows it. The same example then gives an empty segment, "w________" and " is healthy" when blurred, and "walking" in yellow as the middle segment when not blurred. Swallowing every letter after the word would be simpler, but "car" would then cover all of "carpet"; with a fixed list, "carpet" still splits into the highlighted stem and a plain "pet".

The highlighted stem keeps the spelling of `word`, as it does now, so only the captured ending comes from the definition. The mask stays at the first letter plus eight underscores, so its length reveals nothing about the ending. Escaping matters because a word may contain characters such as a dot, which `split` treats literally. Forms that change the stem, such as "running" for "run", still leave "ning" in plain text; handling them needs real morphology, which is too much for this helper.

Tests should pin down "walk" against "walks", "walked" and "Walking" in both modes, "car" against "carpet", and a definition without the word, which must still give a single plain segment. A match at the very start or end should keep its empty neighbouring segment, because the list has always had that shape. The comment on the function also needs to mention the endings.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * 构建释义分段：将 definition 中出现的 word（忽略大小写）替换为高亮片段；
+     * 构建释义分段：将 definition 中出现的 word（忽略大小写）替换为高亮片段，
+     * 紧随其后的常见英文词尾（s、es、d、ed、ing）一并计入该片段；
      * isBlur 时只保留首字母，其余显示为下划线。
      */
     fun buildWordSegments(word: String?, definition: String?, isBlur: Boolean): List<TextSpanStyle> {
@@ -160,18 +161,20 @@
             if (word.isNullOrEmpty() || definition.isNullOrEmpty()) {
                 return@runCatching listOf(TextSpanStyle(definition.orEmpty()))
             }
-            var replacement = word
-            if (isBlur) {
-                // When blurred, only the first letter is shown, followed by eight underscores.
-                replacement = "${word[0]}________"
-            }
-            val parts = definition.split(word, ignoreCase = true).map { TextSpanStyle(it) }
+            // An ending only counts when no further letter follows it, so "car" does not absorb
+            // any part of "carpet".
+            val pattern = Regex("${Regex.escape(word)}(?:(e?s|e?d|ing)(?!\\p{L}))?", RegexOption.IGNORE_CASE)
             buildList {
-                parts.forEach {
-                    val styled = TextSpanStyle(replacement, ColorUtils.parseColor("#FFD600"))
-                    addAll(listOf(it, styled))
+                var start = 0
+                pattern.findAll(definition).forEach { match ->
+                    add(TextSpanStyle(definition.substring(start, match.range.first)))
+                    // When blurred, only the first letter is shown, followed by eight underscores.
+                    val replacement = if (isBlur) "${word[0]}________" else word + match.groupValues[1]
+                    add(TextSpanStyle(replacement, ColorUtils.parseColor("#FFD600")))
+                    start = match.range.last + 1
                 }
-            }.dropLast(1)
+                add(TextSpanStyle(definition.substring(start)))
+            }
         }.getOrElse {
             listOf(TextSpanStyle(definition.orEmpty()))
         }
